A participant's health totals and samples can be trimmed only to what may go to the server. A partner, though, may have been granted fewer data types than the server, so trimmed data can still hold heart rate, steps or calories that this partner should not get. Make it possible to trim a participant for one given partner, leaving the server trimming exactly as it is.

Ucastnik.jen answers a single question: what of a participant's health data may go to the server. Its three flags, smiTep, smiKroky and smiKalorie, all come from souhlasy.naServer, and everything below them follows those flags. Nothing in the function knows about partners, yet consent is also kept per partner: the consent screen asks kPartnerovi(partner.id, udaj) separately from naServer(udaj). Whoever prepares a participant for a partner therefore gets the server's view, or has to repeat the trimming by hand.

Take a record with health collection agreed, heart rate and steps allowed on the server, and a partner who was granted only steps. Today jen sets smiTep and smiKroky to true and smiKalorie to false, so the heart-rate totals survive although this partner was never granted them. With the partner variant smiTep becomes false, smiKroky stays true and smiKalorie stays false, so the heart-rate totals are reset and the steps remain. Calling jen on the same record still gives true, true, false.

The only thing that differs between the two cases is the question asked for each data type, so I move the body into a private function that takes that question as a parameter. jen passes naServer, and the new jenProPartnera passes kPartnerovi for the given ID. Copying the body would be simpler to read at first, but then a health field added later could be trimmed for the server and forgotten for partners. An optional partner argument on jen would also work, but leaving it out by mistake would silently hand over the wider server view, so I prefer a separate name. I also don't want to trim a second time on top of jen's result: kPartnerovi is one of the partner checks that build on naServer, so one pass already covers the server selection and the health consent.

The edge cases follow from that check. A partner granted heart rate while the server selection excludes it must not get it, and without a positive health decision all three flags are false for every partner. For an ID that is not switched on, kPartnerovi should answer false for everything, which leaves no health data; that fits a function meant to withhold, so I add no special error. Only health data is trimmed, as the comment on the remaining fields of hodnoty says, so names and statistics still need their own check wherever the partner's data is put together. Whether that code should switch to this function has to be checked separately.

A test should pin the steps-only partner above, with a heart-rate-only sample that drops out, then a partner granted more than the server allows, a partner not switched on, and a record without health consent. One more case should confirm that jen gives the same result as before when the record holds partners with narrower grants. For trimming, the comment at the top of the file describes only jen, so it gets a mention of the partner variant too.

@@ -3,7 +3,8 @@
  * must keep the returned value. naServer combines the server selection with the health-collection
  * consent, and the partner checks and Ucastnik.jen build on it. zapis writes the record as one
  * space-separated line and cti reads it back, dropping items it cannot parse. Ucastnik.jen applies
- * the consent to a participant's health totals and samples.
+ * the consent to a participant's health totals and samples, and Ucastnik.jenProPartnera narrows
+ * them further to what one partner may get.
  */
 package cz.torbetec.score.core
 
@@ -182,12 +183,25 @@
 /**
  * Ponechá jen zdravotní údaje, které smí na server; vzorky bez jakéhokoli údaje vypadnou.
  */
-fun Ucastnik.jen(souhlasy: Souhlasy): Ucastnik {
-    // Each flag already includes the health consent, so unless sbiratZdravi is true all three are
-    // false.
-    val smiTep = souhlasy.naServer(Souhlasy.Udaj.TEP)
-    val smiKroky = souhlasy.naServer(Souhlasy.Udaj.KROKY)
-    val smiKalorie = souhlasy.naServer(Souhlasy.Udaj.KALORIE)
+fun Ucastnik.jen(souhlasy: Souhlasy): Ucastnik = jenPovolene(souhlasy::naServer)
+
+/**
+ * Ponechá jen zdravotní údaje, které jdou partnerovi s ID [partner]: musí být vybrané pro něj
+ * a zároveň smět na server. Nezapnutému partnerovi nezůstane žádný zdravotní údaj.
+ * Vzorky bez jakéhokoli údaje vypadnou.
+ */
+fun Ucastnik.jenProPartnera(souhlasy: Souhlasy, partner: String): Ucastnik =
+    jenPovolene { udaj -> souhlasy.kPartnerovi(partner, udaj) }
+
+/**
+ * Společné ořezání pro server i partnera; [smi] rozhoduje o každém zdravotním údaji zvlášť.
+ */
+private fun Ucastnik.jenPovolene(smi: (Souhlasy.Udaj) -> Boolean): Ucastnik {
+    // Both naServer and kPartnerovi already include the health consent, so unless sbiratZdravi is
+    // true all three flags are false.
+    val smiTep = smi(Souhlasy.Udaj.TEP)
+    val smiKroky = smi(Souhlasy.Udaj.KROKY)
+    val smiKalorie = smi(Souhlasy.Udaj.KALORIE)
     // Totals that are not allowed are reset to zero or null, while the remaining fields of hodnoty
     // stay as they are.
     val orezane = hodnoty.copy(
